The search results list keeps one built row per position in an ever-growing map and never reuses scrolled-off rows. A long result list therefore holds every row it has ever shown. Worse, rows are only rebuilt after `initList` or `remove`. If the list's contents change in any other way and the list is redrawn, the old rows stay on screen: wrong names, and the wrong me/sys layout.

Rows should be recycled the normal way, one layout kind per entry type, and bound to their entry's current name every time they are shown.

Today `getView` ignores `convertView` completely. It looks the position up in `m_viewMap`. Only on a miss does it inflate `list_say_item_me` or `list_say_item_sys`, depending on whether `m_tribeinfo_from` is positive, set the tribe name and store the row under its position. A hit returns the stored row untouched, without looking at the entry now at that position.

`initList` empties the map through the overridden `clear()`. `remove` empties it after deleting by index. Nothing else does, so the map is the only source of truth for anything already drawn.

That causes two problems. The first is memory and view count. The map only ever grows, and its own comment says as much: it holds one row per distinct position shown until `clear` runs. Scrolling through a few hundred search results keeps a few hundred inflated rows alive, while a recycling list would need about a screenful.

The second problem is correctness. The activity hands the adapter its own list, `m_pushList`, by reference through `initList`. So the contents can change under the adapter, and any redraw other than those two paths shows stale rows.

Here is a concrete case. Take a list of A (from 2) and B (from 0). Position 0 is built with the me layout and shows "A", and position 1 uses the sys layout and shows "B". Now C (from 0) is inserted at index 0 and the list is redrawn. `getCount` returns 3. Position 0 hits the map and shows the old "A" me row, and position 1 shows the old "B" row. Only position 2 misses, and it is built from B. The screen reads A, B, B instead of C, A, B, with C's sys layout nowhere.

The fix that fits a two-layout list is the usual one. I report the two layouts as view types and let the list hand back scrapped rows of the same type. `getViewTypeCount` returns 2. `getItemViewType` returns the me type for a positive `m_tribeinfo_from` and the sys type otherwise, which keeps the rule the layout choice already uses.

`getView` then reuses `convertView` when its tag is a holder of the same type. Otherwise it inflates the matching layout exactly as now, with `inflate(..., null)` so layout params stay as they are, and tags it with a small holder. The holder keeps the type and the `messagedetail_row_text` TextView. Every call ends by setting the entry's current name, so reused rows never carry someone else's name.

I considered keeping the map and clearing it in more places, such as on every `notifyDataSetChanged`. It would fix staleness but keep the unbounded growth. It would also throw away every row on each change instead of letting the list recycle them.

I also considered keying the map by entry instead of position. That fixes the insertion case but still keeps every row ever shown, and it breaks if the same bean appears twice. Recycling removes the need for any per-position state, so `m_viewMap` goes away entirely, along with the `HashMap` and `Map` imports.

With the map gone, `clear()` has nothing to drop. I do not want it to empty `m_listData`. `initList` calls `clear()` before swapping the reference, and the activity may pass the very list it already gave, so clearing it would wipe the caller's data.

Instead `clear()` only calls `notifyDataSetChanged()`. A caller of `clear()` now gets an immediate redraw rather than a deferred rebuild. In `initList` this means one extra notify before the swap. The list coalesces it with the following one, and the visible result is the same. `remove` keeps deleting by index and notifying, minus the cache clearing. Its comment about what an out-of-range index leaves unchanged no longer mentions a cache.

`getItemViewType` must return a value in range even for a position whose item is null. There it returns the sys type, since `getItem` turns a null list or a bad index into null.

In `getView` I compute the type straight from `tempBean.m_tribeinfo_from` before touching `convertView`. A null item then throws before any row is reused or built. The catch prints it and null comes back, as it does today. If I checked the type through `getItemViewType` first and failed only at `setText`, a recycled row would be returned still showing the previous entry's name.

A missing text view still fails at `setText` after the row exists, and that row is returned without a name, much as today. The difference is that it is now tagged, and a later reuse will try again through the same holder.

The layout rule itself does not change: 2 still gives the me layout, 0 and negative values the sys layout. What changes is that a row built for one type is never reused for the other. With the holder's type check, a `convertView` from the other layout, or one with no holder tag, is never bound into. A fresh row of the correct layout is inflated instead. The list normally only passes matching scrap once the types are reported, so the check is a safeguard rather than the main mechanism.

Under the new code, the earlier example gives three rows bound to C (sys layout), A (me layout) and B (sys layout). The inflated rows are whatever the list asks for, not one per distinct position ever shown.

A second example is the one the current comment describes. With items from 2 and 0, `getItemViewType` gives 1 and 0. `getView` with no `convertView` inflates the me and sys layouts respectively, and both show their names.

Tests should pin the following. `getViewTypeCount` is 2. `getItemViewType` is 1 for from 2, and 0 for from 0, from -1 and a null item. `getView` with a `convertView` of the same type returns that same instance with the new name. A `convertView` of the other type leads to a different, freshly inflated instance. A null item yields null. Changing an entry's name in the backing list and calling `getView` again for that position shows the new name.

The header comment at the top describes the map and the stale-row limitation. Both stop being true, so it is rewritten to describe recycling by view type. The comment about layout choice moves to `getItemViewType`, where the rule now lives.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of TribeInfoItemBean entries as rows that display only the tribe name, in one of
  * two layouts picked by the entry's m_tribeinfo_from value. The adapter reads from its own
- * m_listData reference, not from the base ArrayAdapter storage. It keeps one built row per
- * position in m_viewMap instead of recycling convertView. initList and remove both empty that
- * cache before notifying, so rows are rebuilt afterwards; any other change to the list's contents
- * leaves stale cached rows on screen.
+ * m_listData reference, not from the base ArrayAdapter storage. Rows are recycled through
+ * convertView, with the two layouts reported as separate view types so a row is only reused for
+ * an entry of the same layout, and every row is rebound to its entry's current name on each
+ * call; changes to the list's contents show up after notifyDataSetChanged.
  */
 package app.telrotor;
 
@@ -15,19 +15,16 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class NoticeListFuWuSearchAdapter extends ArrayAdapter<TribeInfoItemBean> {
 	
 	public AsyncImageLoader m_avatarLoader = new AsyncImageLoader();
 	
-	/**
-	 * Holds one row per position shown so far and keeps it until clear runs, so it grows to the
-	 * number of distinct positions displayed.
-	 */
-	private Map<Integer, View> m_viewMap = new HashMap<Integer, View>();
+	// View types for the two row layouts; a positive m_tribeinfo_from gives VIEW_TYPE_ME.
+	private static final int VIEW_TYPE_SYS = 0;
+	private static final int VIEW_TYPE_ME = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
     private List<TribeInfoItemBean> m_listData = null;
 	
 	public NoticeListFuWuSearchAdapter(NoticeListFuWuSearchActivity activity, List<TribeInfoItemBean> newsList)
@@ -46,10 +43,9 @@
 	@Override
 	public void clear()
 	{
-		if(m_viewMap != null)
-		{
-			m_viewMap.clear();
-		}
+		// No rows are kept per position, so there is nothing to drop; only ask for a redraw.
+		// The list itself is left alone because it may be the caller's own list.
+		notifyDataSetChanged();
 	}
 	
 	public void remove(int position)
@@ -59,13 +55,8 @@
 			if(m_listData != null)
 			{
 				// List.remove(int) removes by index; an out-of-range index throws, which the catch
-				// below prints, leaving the list, cache and view unchanged.
+				// below prints, leaving the list and view unchanged.
 				m_listData.remove(position);
-				if(m_viewMap != null)
-				{
-					// 删除后其后各项的位置都会改变，缓存的View全部作废
-					m_viewMap.clear();
-				}
 				notifyDataSetChanged();
 			}
 		}
@@ -113,52 +104,69 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+    	// A positive m_tribeinfo_from picks the list_say_item_me layout, and zero or a
+    	// negative value picks list_say_item_sys; for example 2 gives the me layout and 0 the
+    	// sys layout. A missing item counts as sys so the value always stays in range.
+    	TribeInfoItemBean bean = getItem(position);
+    	return (bean != null && bean.m_tribeinfo_from > 0) ? VIEW_TYPE_ME : VIEW_TYPE_SYS;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
-    {	
+    {
     	View rowView = null;
-    	
-    	// 先从Map对象中取出位置为pos的View对象，没有则重新生成
-    	rowView = m_viewMap.get(position);
-    	if(rowView == null)
-    	{ 	
-    	  try
-    	  {
-    		LayoutInflater inflater = ((Activity)getContext()).getLayoutInflater();
-    		
+    	try
+    	{
     	    TribeInfoItemBean tempBean = getItem(position);
-    	    TextView textview;
-    	   
-    	    // A positive m_tribeinfo_from picks the list_say_item_me layout, and zero or a
-    	    // negative value picks list_say_item_sys; for example 2 gives the me layout and 0 the
-    	    // sys layout.
-    	    if(tempBean.m_tribeinfo_from > 0)
+    	    // Read the type from the item itself so a null item fails before any row is reused.
+    	    int viewType = (tempBean.m_tribeinfo_from > 0) ? VIEW_TYPE_ME : VIEW_TYPE_SYS;
+    	    ViewHolder holder = null;
+    	    
+    	    // A recycled row of the same layout is reused and only its name is rebound.
+    	    if(convertView != null && convertView.getTag() instanceof ViewHolder
+    	    		&& ((ViewHolder)convertView.getTag()).m_viewType == viewType)
     	    {
-    	    	  rowView =  inflater.inflate(R.layout.list_say_item_me, null);
+    	    	rowView = convertView;
+    	    	holder = (ViewHolder)convertView.getTag();
     	    }
     	    else
     	    {
-    	    	  rowView =  inflater.inflate(R.layout.list_say_item_sys, null);
+    	    	LayoutInflater inflater = ((Activity)getContext()).getLayoutInflater();
+    	    	if(viewType == VIEW_TYPE_ME)
+    	    	{
+    	    		rowView = inflater.inflate(R.layout.list_say_item_me, null);
+    	    	}
+    	    	else
+    	    	{
+    	    		rowView = inflater.inflate(R.layout.list_say_item_sys, null);
+    	    	}
+    	    	holder = new ViewHolder();
+    	    	holder.m_viewType = viewType;
+    	    	holder.m_nameText = (TextView)rowView.findViewById(R.id.messagedetail_row_text);
+    	    	rowView.setTag(holder);
     	    }
     	    
-    	    textview = (TextView)rowView.findViewById(R.id.messagedetail_row_text); 	
-    	    textview.setText(tempBean.m_tribeinfo_tribe_name);
-    	    
-    	    // 加入到Map对象中，以position为Key
-    	    m_viewMap.put(position, rowView);
-    	  }
-    	  catch(Exception ex)
-    	  {
-    		// A null item fails before inflation, so null is returned; a failure after inflation
-    		// returns the unfilled row. Neither case is cached, so the next call for that position
-    		// tries again.
+    	    holder.m_nameText.setText(tempBean.m_tribeinfo_tribe_name);
+    	}
+    	catch(Exception ex)
+    	{
+    		// A null item fails before any row is reused or built, so null is returned; a failure
+    		// after the row is built returns it without its name, and a later reuse tries again.
     		ex.printStackTrace();
-    	  }
-    		
     	}
-    		
-    		
-   
     	return rowView;
+    }
+
+    private static class ViewHolder
+    {
+    	int m_viewType;
+    	TextView m_nameText;
     }
 
 
